Releases that Play marks as high priority wait out the same stored prompt interval as routine ones, so an important fix can go unoffered for days. Offer such releases again from the next UTC day, at most once per day. Routine releases and the update switch must behave as before.

Once an update is available and allowed, the only question asked before the update flow starts is `shouldShowUpdate()`, which takes no argument and so knows nothing about the release. Its last step compares the whole UTC days since the last prompt with `appUpdateIntervalDays`, and that one number applies to every release. `AppUpdateInfo` already carries a priority from 0 to 5, set by the publisher, with 0 as the default. The success listener has that object in hand but does not use its priority, so the urgency is lost.

I want to pass `updatePriority()` into `shouldShowUpdate` and let it choose only the number of days required. Starting the flow directly for urgent releases at the call site would be shorter, but it would skip the stored switch, which is meant to block every prompt. It would also allow a prompt on every check. Lowering the stored interval is no better, because that value applies to routine releases too. With a required gap of 0 and the existing strict `>`, an urgent release still waits until the UTC day changes, which avoids nagging.

Take a last prompt on day 19000 and an interval of 2. On day 19001 the present comparison is 1 > 2, so there is no prompt, whatever the priority. With the new rule, priority 5 gives 1 > 0 and the prompt appears, while priority 0 still gives 1 > 2 and stays quiet. A second check on day 19000 gives 0 > 0 for the urgent release, so it is not offered twice that day.

I set the threshold at 4, so that only the top two levels count as urgent and releases with the default priority keep the configured interval. The function is private, so its new parameter does not affect `MainActivity`, which creates the manager. A test should pin priorities 3 and 4 on the day after a prompt, an urgent release on the same day, and an urgent release with the switch off, which must still be refused.

@@ -48,7 +48,7 @@
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showInstallSnackbar()
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                if (shouldShowUpdate()) {
+                if (shouldShowUpdate(appUpdateInfo.updatePriority())) {
                     Logger2.log(TAG, "canShow")
                     LogViewWriter.reportShow("gp_update_dialog", "browse", HashMap())
                     appUpdateManager?.startUpdateFlowForResult(
@@ -73,7 +73,11 @@
     }
 
 
-    private fun shouldShowUpdate(): Boolean {
+    /**
+     * Decides whether the update prompt may be shown now. updatePriority is the priority that Play
+     * reports for the release, from 0 (default) to 5; it only affects the interval check.
+     */
+    private fun shouldShowUpdate(updatePriority: Int): Boolean {
         val appUpdateSwitch = RoomAppMMKV.getMMKV().getBoolean("app_update_switch", false)
         Logger2.log(TAG, "appUpdateSwitch=$appUpdateSwitch")
         // Every prompt is blocked unless the stored switch is on.
@@ -96,7 +100,10 @@
         // The comparison uses whole UTC days since the epoch. If the prompt was last shown on day
         // 19000 with an interval of 2, day 19003 passes (3 > 2) and day 19002 does not. A show
         // time of 0 counts every day since the epoch.
-        return currentDays - timestamp > appUpdateIntervalDays
+        // An urgent release does not wait for the stored interval. Its required gap is 0, so it is
+        // still prompted at most once per UTC day.
+        val requiredDays = if (updatePriority >= URGENT_UPDATE_PRIORITY) 0L else appUpdateIntervalDays
+        return currentDays - timestamp > requiredDays
     }
 
     fun showInstallSnackbar() {
@@ -147,5 +154,10 @@
         private const val TAG = "GPUpdateManager"
 
         private const val TIME_MILLES_PER_DAY = 86400000L
+
+        /**
+         * Lowest Play update priority that is treated as urgent.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 }
